When setting up the shared counter fails, the error is hard to act on. The exception says only that truncating or mapping the counter file failed, not which file or what the native call returned, although the base file differs from one owner to another. Worse, if closing the descriptor also fails during cleanup, that secondary error replaces the real one. Please separate the counter mapping from the choice of resource, make both native failures name the file and returned value, and keep the first failure as the one thrown, with the close failure still attached to it.

For kind 0, once the counter file is prepared, supply does the whole mapping inside the switch case: it opens a ParcelFileDescriptor, truncates through the native counter, creates the mapping, wraps the result in a CounterHandle and closes the descriptor. The cleanup is written by hand, with a descriptor variable that starts as null, a catch for Throwable that closes and rethrows, and a second close after the try block for the successful path. Two weaknesses follow from that shape and from the messages inside it.

The first is masking. In the catch block, descriptor.close() runs before throw th. ParcelFileDescriptor.close() can throw an IOException, and if it does, throw th is never reached. The caller then learns that a close failed and nothing about the truncate or create failure that led there. The more interesting exception is lost completely, not even kept as a cause or a suppressed exception.

The second is the text. The comment in that block states that the native calls report failure only through their return values, yet the code compares those values with zero and then drops them. "Failed to truncate counter file" and "Failed to mmap counter file" also leave out the path, which is built from the owner's base file and so varies between owners. Both facts are at hand where the exception is made, so putting them in costs nothing.

I could patch the catch block in place with a nested try and an addSuppressed call, but that makes the most crowded part of supply more crowded still. Try-with-resources gives exactly the semantics I want, because ParcelFileDescriptor is Closeable: the body's exception stays primary and a close failure is attached to it as suppressed. Moving the mapping into its own private static method, mapCounter, which takes the prepared file, leaves the switch case to find and prepare the file and hand it over. The method can declare IOException honestly, since supply already lets any throwable through by way of sneakyThrow.

Take a counter file at /data/app/files/prefs.counter where nativeTruncateFile returns -1. Today the exception reads "Failed to truncate counter file" if the close succeeds, and if the close throws, the caller gets only the close exception. With mapCounter the message is "Failed to truncate counter file /data/app/files/prefs.counter (result -1)" in both cases, and in the second one getSuppressed() holds the close failure. If truncation returns 0 and nativeCreateSharedCounter returns -1, the present text is "Failed to mmap counter file"; the new one is the same sentence followed by the path and "(result -1)". I keep the old wording as the start of each message so that a search for it still matches.

The conditions must not shift. Any non-zero truncate result is a failure, and only a negative create result is one, so a create result of 0 still produces a handle as it does now. I hold the truncate result in a long, which takes the returned value without narrowing and matches the type already used for the create result. The order also stays: open, getFd, truncate, create, construct the handle, close.

Two edge cases deserve a thought. If ParcelFileDescriptor.open itself throws, there is no descriptor to close, and try-with-resources simply passes the exception on, which is what the null check achieves today. If everything succeeds and only the close fails, the present code throws that IOException rather than returning the counter, and a resource block does the same. One could argue that a usable mapping should survive a failed close, but that is a separate decision, and I leave that outcome alone.

While the open call moves, its mode argument 939524096 deserves a readable form. It is the sum of MODE_READ_WRITE, 805306368, and MODE_CREATE, 134217728, so a constant built from those two platform flags has the identical value and says what it means. The leading comment of the file should also mention what a native failure now reports, since it already describes how throwables leave supply.

Tests should pin the failure paths with a substituted native counter, if CounterHandle.nativeCounter can be replaced in a test, which still has to be checked. A non-zero truncate result should give an IOException containing the file's absolute path and that value, and create should not be called. A negative create result should do the same with its own wording. A descriptor whose close throws during either failure should leave the native failure as the thrown exception with one suppressed entry. A create result of 0 should return a handle, with the descriptor closed afterwards.

@@ -3,6 +3,8 @@
  * native counter library, prepares the counter file and maps it into a CounterHandle; any other
  * kind prepares the lock file and returns it. Both paths build the file path by appending a suffix
  * to the base file's absolute path. Any throwable leaves supply unwrapped, through sneakyThrow.
+ * When a native counter call fails, the IOException names the counter file and the value that the
+ * call returned.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 
 public final class SharedCounterInitializer extends LambdaBase implements Supplier {
+    // The counter file is opened for reading and writing, and created if it is missing.
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final int kind;
     public final ProducerOwner owner;
 
@@ -40,31 +46,7 @@
                     String counterSuffix = producerOwner.versionFileSuffix;
                     File counterFile = new File(producerOwner.baseFile.getAbsolutePath() + counterSuffix);
                     ProducerOwner.prepareFile(producerOwner, counterFile);
-                    ParcelFileDescriptor descriptor = null;
-                    CounterHandle counter;
-                    try {
-                        descriptor = ParcelFileDescriptor.open(counterFile, 939524096);
-                        int fd = descriptor.getFd();
-                        NativeSharedCounter nativeCounter = CounterHandle.nativeCounter;
-                        // The native calls report failure only through their return values,
-                        // non-zero from truncate and negative from create, and each failure is
-                        // turned into an IOException.
-                        if (nativeCounter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException("Failed to truncate counter file");
-                        }
-                        long nativeCreateSharedCounter = nativeCounter.nativeCreateSharedCounter(fd);
-                        if (nativeCreateSharedCounter < 0) {
-                            throw new IOException("Failed to mmap counter file");
-                        }
-                        counter = new CounterHandle(nativeCreateSharedCounter);
-                    } catch (Throwable th) {
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                        throw th;
-                    }
-                    descriptor.close();
-                    return counter;
+                    return mapCounter(counterFile);
                 default:
                     String lockSuffix = producerOwner.lockFileSuffix;
                     File lockFile = new File(producerOwner.baseFile.getAbsolutePath() + lockSuffix);
@@ -78,6 +60,30 @@
         }
     }
 
+    // Truncates the prepared counter file and maps it into a handle. The descriptor is closed on
+    // every path; a close that fails after another failure is attached to that one as suppressed.
+    private static CounterHandle mapCounter(File counterFile) throws IOException {
+        try (ParcelFileDescriptor descriptor =
+                ParcelFileDescriptor.open(counterFile, COUNTER_FILE_MODE)) {
+            int fd = descriptor.getFd();
+            NativeSharedCounter nativeCounter = CounterHandle.nativeCounter;
+            // The native calls report failure only through their return values, non-zero from
+            // truncate and negative from create, and each failure is turned into an IOException.
+            long truncateResult = nativeCounter.nativeTruncateFile(fd);
+            if (truncateResult != 0) {
+                throw new IOException("Failed to truncate counter file "
+                        + counterFile.getAbsolutePath() + " (result " + truncateResult + ")");
+            }
+            long nativeCreateSharedCounter = nativeCounter.nativeCreateSharedCounter(fd);
+            if (nativeCreateSharedCounter < 0) {
+                throw new IOException("Failed to mmap counter file "
+                        + counterFile.getAbsolutePath()
+                        + " (result " + nativeCreateSharedCounter + ")");
+            }
+            return new CounterHandle(nativeCreateSharedCounter);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
